The happy-path test for positive feedback only looks at the end of the flow. The stub submitter silently ignores open-ended positive and negative feedback, so an unwanted submission goes unnoticed. Nothing checks that the activity opens on the initial step, or that reaching the landing step reports nothing and leaves the activity open. A rating is also always sent instantly, so nobody would notice if a slow submission kept the activity open or was lost when the activity is destroyed. Please cover these situations and keep every existing check on the rating flow.

The present file has one test, aHappyPlayStoreUserRatesTheAppFromTheLandingStep. It builds the activity, taps the positive button, checks the landing fragment, taps rate, and then compares events with "play store" followed by "rated". Those are good checks, but all the evidence about what was reported is gathered once, after the last tap. Anything that happens too early, or that the stubs do not record, can slip through.

The clearest gap is in the stub submitter. sendPositiveFeedback and sendNegativeFeedback are both defined as Unit, so a call to either leaves no trace. Suppose a regression makes the rate button send an open-ended positive submission as well as the rating. Under the present lines events is still "play store", "rated", and the test passes although the user has been reported twice.

With both methods appending their own entry, the same regression gives "play store", "positive feedback", "rated", or those entries in another order, and the existing assertEquals fails. I like this because the strict list comparison already does the work, and it only needs stubs that tell the truth. The entries name the kind of submission and leave out the openEnded text, since no check in this flow depends on that text.

The second gap is timing within the flow. If the play store were opened on arrival at the landing step and the rate tap then only sent the rating, the final list would still be "play store", "rated". The order is right, but the user never asked to leave the app. To catch this I want events to be empty and the activity to be still open right after the positive tap, before the rate button is touched.

The starting point deserves a check of its own too. Today the test taps the positive button without confirming which fragment is shown first. A separate test that opens the activity, expects InitialFeedbackFragment as the single fragment, and expects no events and no finishing gives a precise failure when the opening step breaks. Without it, such a break surfaces as a missing view inside a click, which is harder to read.

The third gap is the submission itself. sendUserRated appends "rated" and returns at once, so the test cannot tell a view model that waits for the submission from one that closes the activity straight away. On a real device sending a rating is probably a network call, and a user on a slow connection should not be stuck on the landing step. Equally, the rating should not disappear because the activity that started it is gone.

To express this, the stub needs a point where it can be held. I use a CompletableDeferred named ratingReply, which sendUserRated awaits before it appends "rated". By default it is already complete, so await returns immediately and the ordinary rating test sees the same "play store", "rated" as today. One test replaces it with an incomplete one before opening the activity, and the stub reads the property only when the rating is sent, so the replacement takes effect.

With the held reply, tapping rate should leave events as just "play store" while isFinishing is already true. The test then takes the activity through pause, stop and destroy, completes the reply, and expects "play store", "rated". If the submission were tied to the lifetime of the activity, destroying it would cancel the await and "rated" would never appear. If closing waited for the submission, the isFinishing check would fail first.

A delay in the stub would be the obvious alternative, but it would bring real or virtual time into a test that otherwise only idles the main looper. A deferred lets the test choose the exact moment, after destruction, at which the submission may finish. It also comes from kotlinx.coroutines, which the file already uses, so there is no new dependency.

This test does rest on one assumption about the view model: that it launches the rating in the scope it is given and does not wait for it. That is probably the case, because the scope is handed in from outside instead of being the view model's own. It still has to be checked against FeedbackViewModel. If it proves wrong, the test has found a behaviour worth discussing.

With several tests, the construction of the activity has to be shared. I keep the existing setup lines as they are and turn them into a helper that returns the controller, because the slow-rating test needs pause, stop and destroy, which the activity alone does not offer. The helper idles the main looper before returning, so the initial fragment is in place when its test looks for it. The return type needs an import of ActivityController.

A second helper goes on to the landing step. It holds the current check that the single fragment is PositiveFeedbackLandingFragment, with its comment, and adds the checks for an empty log and an open activity. Putting the assertions there means both rating tests confirm the state they start from, so a failure there is not confused with a failure of the rate button. The existing test keeps its name and its final assertions, so nothing it checks now is lost.

Each test gets its own instance of the class under JUnit, so events starts empty and ratingReply starts complete every time. A held reply therefore cannot leak into another test. The slow-rating test also completes its reply before it ends, so it leaves no suspended coroutine behind when it passes.

Some comments need care as well. The note on the view model factory says that the Unconfined scope and dispatchers make the submitter run before the click returns. With a held reply only its start is guaranteed by then, so the note has to say so. The description of events as checked at the end is also too narrow once the log is read midway, and the header should mention the two new expectations. What matters most is that each new check fails for one clear reason: a wrong opening step, a report sent too early, an unexpected submission, or a rating bound to the screen.

@@ -4,7 +4,8 @@
  * submitter, and both stubs append to events. It also gets an injector map that gives the initial
  * and landing fragments a factory for the initial fragment's view model. Tapping the positive
  * button must show the landing fragment. Tapping rate must then open the play store, record the
- * rating and finish the activity.
+ * rating and finish the activity. Nothing may be reported before that tap, and a rating that is
+ * still being sent must neither hold the activity open nor be lost when the activity is destroyed.
  */
 package com.calrotro.app.feedback.ui.positive.initial
 
@@ -28,43 +29,94 @@
 import com.calrotro.common.utils.playstore.PlayStoreUtils
 import com.calrotro.common.utils.plugins.view_model.FragmentViewModelFactoryPluginPoint
 import dagger.android.AndroidInjector
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PositiveFeedbackLandingFragmentTest {
 
     /**
-     * Shared log of stub calls, checked in order at the end.
+     * Shared log of stub calls, checked in order after each step that matters.
      */
     private val events = mutableListOf<String>()
 
+    /**
+     * What the stub submitter waits for before it logs a rating. It is already complete, so a
+     * rating is sent at once unless a test puts an incomplete one here.
+     */
+    private var ratingReply = CompletableDeferred(Unit)
+
+    @Test
+    fun theFeedbackScreenOpensOnTheInitialStep() {
+        val activity = openFeedbackScreen().get()
+
+        assertTrue(activity.supportFragmentManager.fragments.single() is InitialFeedbackFragment)
+        assertEquals(emptyList<String>(), events)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun aHappyPlayStoreUserRatesTheAppFromTheLandingStep() {
+        val activity = openLandingStep().get()
+
+        activity.click(R.id.rateAppButton)
+
+        // The order shows that the play store opened before the rating was sent.
+        assertEquals(listOf("play store", "rated"), events)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aRatingStillBeingSentOutlivesTheScreen() {
+        ratingReply = CompletableDeferred()
+        val controller = openLandingStep()
+
+        controller.get().click(R.id.rateAppButton)
+
+        // The submitter is still waiting, yet the activity is already closing.
+        assertEquals(listOf("play store"), events)
+        assertTrue(controller.get().isFinishing)
+
+        controller.pause().stop().destroy()
+        ratingReply.complete(Unit)
+
+        assertEquals(listOf("play store", "rated"), events)
+    }
+
+    private fun openFeedbackScreen(): ActivityController<FeedbackActivity> {
         val controller = Robolectric.buildActivity(FeedbackActivity::class.java)
         controller.get().viewModelFactory = activityViewModels()
         // Both fragments shown in this flow are mapped to the same injector factory.
         controller.get().injectorFactoryMap = listOf(InitialFeedbackFragment::class.java, PositiveFeedbackLandingFragment::class.java)
             .associateWith { fragmentInjector() }
         controller.setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /**
+     * Taps the positive button on a fresh screen and checks that this alone reports nothing.
+     */
+    private fun openLandingStep(): ActivityController<FeedbackActivity> {
+        val controller = openFeedbackScreen()
         val activity = controller.get()
         activity.click(R.id.positiveFeedbackButton)
         // single confirms that the landing fragment replaced the initial one instead of being
         // added beside it.
         assertTrue(activity.supportFragmentManager.fragments.single() is PositiveFeedbackLandingFragment)
-
-        activity.click(R.id.rateAppButton)
-
-        // The order shows that the play store opened before the rating was sent.
-        assertEquals(listOf("play store", "rated"), events)
-        assertTrue(activity.isFinishing)
+        assertEquals(emptyList<String>(), events)
+        assertFalse(activity.isFinishing)
+        return controller
     }
 
     /**
@@ -91,9 +143,15 @@
             override val isDebug = false
         }
         val submitter = object : FeedbackSubmitter {
-            override suspend fun sendPositiveFeedback(openEnded: String) = Unit
-            override suspend fun sendNegativeFeedback(reason: FeedbackReason, openEnded: String) = Unit
+            // Neither kind of open-ended feedback belongs to this flow, so a call must show up.
+            override suspend fun sendPositiveFeedback(openEnded: String) {
+                events += "positive feedback"
+            }
+            override suspend fun sendNegativeFeedback(reason: FeedbackReason, openEnded: String) {
+                events += "negative feedback"
+            }
             override suspend fun sendUserRated() {
+                ratingReply.await()
                 events += "rated"
             }
         }
@@ -107,8 +165,8 @@
             }
         }
         // Ignores modelClass and always returns a FeedbackViewModel, so it works only where that
-        // one model is requested. The Unconfined scope and dispatchers make the submitter run
-        // before the click returns.
+        // one model is requested. The Unconfined scope and dispatchers make the submitter start
+        // before the click returns, and also finish by then unless a test holds ratingReply back.
         return object : ViewModelProvider.NewInstanceFactory() {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
